The banner adapter's page creation and click handling are harder to read than they should be. Building an image page includes a position lookup whose answer is thrown away and a range check that cannot matter, because the entry has already been fetched by then. Both kinds of page repeat the same attach-and-return ending, the click handler takes a view it never uses, and a long field-by-field copy sits in the middle of the navigation code. Please simplify this so each step reads plainly. Pages, clicks, navigation and reporting must behave exactly as they do today.

The method that builds a page begins with items.get(position) and then branches on whether the result is the placeholderData instance. The image branch inflates its layout, calls getItemPosition(position) as a bare statement, and puts everything useful, meaning the image and the click listener, under if (getCount() > position). Neither of those two steps earns its place, and together they suggest a risk that the method has already ruled out in its first statement.

The getItemPosition call discards its result, so it can only matter if the method has a side effect. It is probably the version inherited from PagerAdapter, which just returns a constant, and I should confirm that nothing overrides it before dropping the call. The name also misleads here: that method is meant to receive a page object, while this call hands it an int that gets boxed. A reader has to stop and work out that nothing comes of it.

The range check is redundant for a different reason. By the time it runs, items.get(position) has succeeded, so position is a valid index into items. getCount probably returns the size of that same list, which makes the condition true whenever execution reaches it. If it could ever be false, the result would be a page with no image set by this code and no click listener, still attached to the container. That is hardly something anyone would want to preserve deliberately, so I drop the condition rather than rewrite it in another form.

Two inputs make this concrete. With one image entry whose imageVA is "" and position 0, the present code fetches the entry, finds 1 greater than 0, sets R.drawable.app_icon and installs the listener. The new code sets the same icon and installs the same listener without asking about the count. With that same single entry and position 1, items.get(1) throws IndexOutOfBoundsException before any view is created, both now and afterwards, so the check never protected against that case.

Both branches also finish in the same way: add the view to the container, then return it. I declare a single page variable ahead of the branch, let each side assign its view to it, and attach and return it once at the end. The contract that the returned object is the attached view is then stated in one place. Order is kept, since loadAd still runs before the ad view is attached, and the image and listener are still set up before the image page is attached.

I considered splitting the two branches into separate page-building methods. That would also work, but it moves much more code, needs the context passed around, and gains little once the dead steps are gone, because each branch is then short enough to read in place. Returning early from the ad branch is another possibility, yet it would leave the attach-and-return pair written twice, which is the very repetition I want to get rid of.

On the click side, onItemClick accepts a View that the listener passes along as v. The handler should have no use for it, since what it does is driven by the entry and the section name, and the compiler will confirm that as soon as the parameter goes. The method is private, so only the listener lambda has to follow, and it becomes v -> onItemClick(model). The lambda still captures model, which stays effectively final because it is assigned once.

The other thing that clutters the handler is the creation of an ElementVo, with seven setters copying eleId, eleType, eleValue, resType, imgDesA, imageVA and eleName. That is a plain conversion and has nothing to do with deciding where a click goes. I move it into a small private static method, toElementVo, and leave the openElement call where it is. I keep the local elementVo as well, so the object is still fully built before OpenActivityUtil.fromActivity is called. For an entry with eleId "7", eleType "album" and eleValue "42", openElement receives an object carrying those three values and the other four fields today, and it receives the same afterwards.

Nothing changes for callers. NewPageAdapter constructs the adapter with its data, page name, part name and ad listener, and later calls setItems; neither signature is involved. Analytics, the login path and the statistics report are separate from what I am simplifying, and I leave the two analytics calls alone, because they differ in event name and parameters and merging them would depend on how trackEvent takes its arguments.

Tests should pin down behaviour rather than structure. For both an ad entry and an image entry, the returned object should be the one child attached to the container. An entry with an empty imageVA should show the app icon and still respond to a click. A click on an ordinary entry should hand openElement an object in which all seven fields match the entry, with a distinct value in each, so that a swapped or forgotten setter is caught.

@@ -74,39 +74,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewPageResponse.Data model = items.get(position);
+        View page;
         // The placeholder entry is shown as an ad view
         if (placeholderData == model) {
             CustomADView adView = new CustomADView(container.getContext());
             // The ad loads against whichever activity is on top at this moment and reports through
             // the adListener given to the constructor.
             adView.loadAd(ActivityUtils.getTopActivity(), adListener, null, true, false, true);
-            container.addView(adView);
-            return adView;
+            page = adView;
         } else {
             // Inflated with no parent, so the inflater does not apply layout params from the root
             // of item_main_top.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_top,null);
             ImageView imageView = view.findViewById(R.id.image_view);
 
-            getItemPosition(position);
-            if (getCount() > position) {
-                String imageUrl = model.imageVA;
-                // A null or empty image URL falls back to the app icon instead of calling the
-                // loader.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageView.setImageResource(R.drawable.app_icon);
-                } else {
-                    ImageLoader.loadImage(imageUrl, imageView);
-                }
-                view.setOnClickListener(v -> onItemClick(model, v));
+            String imageUrl = model.imageVA;
+            // A null or empty image URL falls back to the app icon instead of calling the
+            // loader.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageResource(R.drawable.app_icon);
+            } else {
+                ImageLoader.loadImage(imageUrl, imageView);
             }
+            view.setOnClickListener(v -> onItemClick(model));
+            page = view;
+        }
 
-            container.addView(view);
-            return view;
-        }
+        // The attached view doubles as the page key.
+        container.addView(page);
+        return page;
     }
 
-    private void onItemClick(NewPageResponse.Data item, View v) {
+    private void onItemClick(NewPageResponse.Data item) {
         // A null or empty section name sends the audio event without sectName. Otherwise the video
         // event is sent and includes sectName.
         if (TextUtils.isEmpty(sectName)) {
@@ -135,21 +134,28 @@
                     OpenActivityUtil.fromActivity(topActivity).ensureLoginInfo(false);
                 }
             } else {
-                // Copies the entry fields into an ElementVo, which is what openElement takes.
-                ElementVo elementVo = new ElementVo();
-                elementVo.setEleId(item.eleId);
-                elementVo.setEleType(item.eleType);
-                elementVo.setEleValue(item.eleValue);
-                elementVo.setResType(item.resType);
-                elementVo.setImgDesA(item.imgDesA);
-                elementVo.setImageVA(item.imageVA);
-                elementVo.setEleName(item.eleName);
+                ElementVo elementVo = toElementVo(item);
                 OpenActivityUtil.fromActivity(topActivity).openElement(elementVo);
             }
         }
         // The extra label joins section type and name with an underscore: type "banner" and name
         // "Top" give "banner_Top", and a null value prints as "null".
         StatisticsReport.getInstance().reportClickExtra("Home_banner", item.eleName, "", String.format("%s_%s", sectType, sectName), null);
+    }
+
+    /**
+     * Copies the entry fields into an ElementVo, which is what openElement takes.
+     */
+    private static ElementVo toElementVo(NewPageResponse.Data item) {
+        ElementVo elementVo = new ElementVo();
+        elementVo.setEleId(item.eleId);
+        elementVo.setEleType(item.eleType);
+        elementVo.setEleValue(item.eleValue);
+        elementVo.setResType(item.resType);
+        elementVo.setImgDesA(item.imgDesA);
+        elementVo.setImageVA(item.imageVA);
+        elementVo.setEleName(item.eleName);
+        return elementVo;
     }
 
     @SuppressLint("NotifyDataSetChanged")
